The outer row's decision to rewrite its composite hash is spread over two boolean flags and an if/else, while the inner row states the same rule as one condition. Make the outer row read the same way, with accurate comments and unchanged composition behaviour, so the rule is easy to compare.

The outer row stores getInserting() in needUpdate, then runs an if/else whose only job is to copy a condition into needUpdate2, and finally tests needUpdate2 to decide whether od.c_2.t is called. Neither flag carries anything beyond that one decision. The inner row makes the same decision with a single condition around its own od.c_2.t call, so a reader has to work through the flags to learn that the two rules match. The outer comment does not help, because it speaks of O and P, names that appear nowhere in the condition it describes.

I put the condition directly in the if that guards od.c_2.t, in the form the inner row already uses. A shared helper for the check is the other obvious route, but it would need the composer, the hash and setHeight passed in, and it would pull a composer call away from the sequence it belongs to. For one short condition that costs more than it saves. Using the existing form also brings in no new name.

The order of composer calls has to stay as it is. Today getInserting() is read once, and rememberedValue() is read only when it returns false. The short-circuiting || keeps exactly that. If the composer is inserting, needUpdate and needUpdate2 are both true today and od.c_2.t runs; the new condition is true at its first operand and od.c_2.t runs too. If it is not inserting and both the remembered value and outerCompositeHash are 42, needUpdate2 is false today and the new condition is false, so the call is skipped either way. With a remembered value of 41 or null, both forms make the call.

Two comments move with the code. The outer one should name the inserting state and outerCompositeHash, and the inner one should stop setting itself apart as "written inline", since that no longer distinguishes it. A test worth having would pin those three cases: inserting, an equal remembered hash and a differing one, checking that the hash is rewritten in the first and last only.

@@ -149,16 +149,9 @@
                 Function2 setSlots = F0.i.e;
                 r_2.V((ComposerImpl) p0, outerSlots, setSlots);
                 Function2 setHeight = F0.i.i;
-                boolean needUpdate = ((ComposerImpl) p0).getInserting();
-                boolean needUpdate2;
-                // The composite hash is rewritten through od.c_2.t only when O is set or the
-                // stored value differs from P.
-                if (needUpdate || !Intrinsics.areEqual(((ComposerImpl) p0).rememberedValue(), outerCompositeHash)) {
-                    needUpdate2 = true;
-                } else {
-                    needUpdate2 = false;
-                }
-                if (needUpdate2) {
+                // The composite hash is rewritten through od.c_2.t only when the composer is
+                // inserting or the remembered value differs from outerCompositeHash.
+                if (((ComposerImpl) p0).getInserting() || !Intrinsics.areEqual(((ComposerImpl) p0).rememberedValue(), outerCompositeHash)) {
                     od.c_2.t(outerCompositeHash, (ComposerImpl) p0, outerCompositeHash, setHeight);
                 }
                 // The outer row's content call runs before any child is emitted, so the inner row
@@ -192,8 +185,8 @@
                     }
                     r_2.V((ComposerImpl) p0, innerMeasure, setPolicy);
                     r_2.V((ComposerImpl) p0, innerSlots, setSlots);
-                    // Same update rule as the outer row, written inline: first insertion, or a
-                    // remembered value that differs from innerCompositeHash.
+                    // Same update rule as the outer row: first insertion, or a remembered value
+                    // that differs from innerCompositeHash.
                     if (((ComposerImpl) p0).getInserting() || !Intrinsics.areEqual(((ComposerImpl) p0).rememberedValue(), innerCompositeHash)) {
                         od.c_2.t(innerCompositeHash, (ComposerImpl) p0, innerCompositeHash, setHeight);
                     }
